The dialog view state remembers the newest loader flag and the newest contact response so that it can replay them to views that attach later, but the presenter has no way to ask for them. A presenter that wants to know whether the spinner is currently meant to be on, or which contact the screen is showing, has to keep its own copy, and that copy can drift from what the view state will actually replay. Let the view state answer these questions from the same calls it already records, whether or not a view is attached.

Today every method in the view state builds a command, passes it to viewCommands.beforeApply, returns early when hasNotView() is true, and otherwise calls each attached view and then afterApply. The loader and response commands use AddToEndSingleStrategy, so the queue holds only the newest ShowLoaderCommand and the newest ShowResponseCommand for replay. In effect, the view state already knows "the loader should be visible or not" and "this contact is the one on screen". That knowledge is locked inside command objects in the queue, and nothing in the class exposes it.

So the gap is a missing read side. A presenter that wants to skip starting a second load while one is in flight, or that wants to reuse the contact it last showed, has to mirror these values in its own fields. Those fields are updated by separate code, so they can drift from what a newly attached view will actually receive. The view state is the natural single source of truth, because it already sees every such call.

I could dig the answer out of the command queue. That would mean asking viewCommands for its current state and searching for the last command of the right type. But a OneExecutionStateStrategy or AddToEndSingleStrategy may already have removed or replaced entries, and the queue's shape is the library's business. Reading it would tie this class to how the strategies trim the list. Recording the values as they pass through setProgressVisible and showResponse is simpler. It also matches the replay semantics exactly, because AddToEndSingleStrategy keeps the newest per tag and a plain field overwritten on each call keeps the newest too.

The recording must happen before the hasNotView() early return. When no view is attached, the command stays queued and is delivered on the next attach, so from the presenter's point of view the screen "will show" that value. A field set only in the delivered branch would miss exactly the detached case, which is where the presenter most needs to ask. I therefore assign the fields at the top of each method, before the command is built.

For the loader, a single boolean progressVisible is enough. It starts as false, which matches a view that has never been told to show a spinner. For the response, a null contact is a legal argument to showResponse, because nothing here rejects it. So lastResponse alone cannot tell "never shown" apart from "shown null". I keep a separate responseShown flag that flips to true on the first showResponse call and stays true. The three public queries are isProgressVisible(), hasResponse() and getLastResponse().

I leave showError and showNumberedDialog alone. They are one-shot commands under OneExecutionStateStrategy, and once delivered they are gone. There is no lasting "current" value to report that means the same thing as for the loader, and inventing one would need a hook on view attach. That goes beyond what the file does now. The recorded values therefore describe only the two replayed pieces of state, and the comments say so.

Callers keep working unchanged. Every DialogView9 method keeps its signature, its command, its tag and strategy, and its order of beforeApply, early return, view loop and afterApply. No exception or result changes. The new members exist only on the concrete view state, not on the interface, so a presenter that wants them probably has to hold or cast to this class. The view interface is defined elsewhere and I do not touch it.

For an example, take a presenter that calls setProgressVisible(true) and then setProgressVisible(false) while no view is attached. Under the present lines both calls queue a ShowLoaderCommand, the strategy keeps only the false one, and the presenter cannot learn anything back. Under the new lines the same queueing happens, and isProgressVisible() returns false, the same value an attaching view would get. If the presenter then calls showResponse(contact) with a view attached, the view gets the contact as before. In addition, hasResponse() becomes true and getLastResponse() returns that same contact object.

A second case: showResponse(null) on a fresh view state. Under the present lines the view receives null and nothing else happens. Under the new lines the view still receives null, hasResponse() reports true and getLastResponse() returns null. Before any showResponse call, hasResponse() is false and getLastResponse() is null as well, and that difference is the reason for the extra flag.

Threading needs no new care here. The view state is driven from the presenter, probably on the main thread like the rest of the view calls. The fields are plain and not volatile, just as the command queue itself is not guarded in these methods. Adding locking only for the getters would suggest a guarantee that the rest of the class does not give.

The header comment and the two command comments currently describe replay only. I extend them so they say the same newest value is also kept for the presenter to query. The loader comment gets a note that isProgressVisible() follows the replayed flag, and the response comment a note that getLastResponse() follows the replayed response. The remark that a view attaching after true then false sees just false stays true.

A test should pin down a few things. Queries on a fresh instance give false, false and null. The values update while no view is attached, through repeated loader calls in both directions, and after a null response. With an attached mock view, each call still reaches the view exactly once with the same arguments, and isProgressVisible() and getLastResponse() match the arguments of the last call. After the view detaches and reattaches, the replayed values must equal what the getters report.

@@ -4,6 +4,10 @@
  * viewCommands.beforeApply, returns early if no view is attached, and otherwise calls every
  * attached view and then afterApply. AddToEndSingleStrategy keeps only the newest command per tag
  * for replay, and OneExecutionStateStrategy drops a command once it has reached a view.
+ *
+ * The newest loader flag and the newest response are also kept as plain values, recorded whether or
+ * not a view is attached, so that the presenter can ask what the view shows or will show once it
+ * attaches. One-shot commands (errors and dialogs) are not recorded this way.
  */
 package app.core;
 
@@ -15,6 +19,13 @@
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
 
 public class DialogViewState7 extends MvpViewState<DialogView9> implements DialogView9 {
+
+    // Newest values passed to setProgressVisible and showResponse. They mirror what
+    // AddToEndSingleStrategy keeps for replay and are updated before the hasNotView() check.
+    private boolean progressVisible;
+    // Separate from lastResponse because showResponse may be called with null.
+    private boolean responseShown;
+    private SkmContact lastResponse;
 
     public class ShowDialogCommand extends ViewCommand<DialogView9> {
         public final Integer messageResId;
@@ -56,7 +67,7 @@
 
         public ShowLoaderCommand(boolean loading) {
             // Only the newest flag is replayed, so a view attaching after calls with true and then
-            // false sees just false.
+            // false sees just false. isProgressVisible() reports that same newest flag.
             super("showLoader", AddToEndSingleStrategy.class);
             this.loading = loading;
         }
@@ -71,7 +82,8 @@
         public final SkmContact response;
 
         public ShowResponseCommand(SkmContact response) {
-            // Like the loader, only the latest response is kept for views that attach later.
+            // Like the loader, only the latest response is kept for views that attach later, and
+            // getLastResponse() reports that same response.
             super("showResponse", AddToEndSingleStrategy.class);
             this.response = response;
         }
@@ -82,8 +94,35 @@
         }
     }
 
+    /**
+     * Returns the flag from the most recent setProgressVisible call, or false if it was never
+     * called. This is the flag a view attaching now would be given.
+     */
+    public boolean isProgressVisible() {
+        return this.progressVisible;
+    }
+
+    /**
+     * Returns true once showResponse has been called at least once, even if it was called with
+     * null.
+     */
+    public boolean hasResponse() {
+        return this.responseShown;
+    }
+
+    /**
+     * Returns the response from the most recent showResponse call, or null if it was never called
+     * or was last called with null. Use hasResponse() to tell these apart.
+     */
+    public SkmContact getLastResponse() {
+        return this.lastResponse;
+    }
+
     @Override // app.core.DialogView9
     public void setProgressVisible(boolean isVisible) {
+        // Recorded before the hasNotView() check, because a queued command still reaches the
+        // view on its next attach.
+        this.progressVisible = isVisible;
         ShowLoaderCommand command = new ShowLoaderCommand(isVisible);
         this.viewCommands.beforeApply(command);
         // With no view attached, the command stays queued from beforeApply and afterApply is
@@ -99,6 +138,8 @@
 
     @Override // app.core.DialogView9
     public void showResponse(SkmContact response) {
+        this.responseShown = true;
+        this.lastResponse = response;
         ShowResponseCommand command = new ShowResponseCommand(response);
         this.viewCommands.beforeApply(command);
         if (hasNotView()) {
